K12PageView only works when attachPageViewBar is called before any addPage call. If a bar is attached after pages already exist, it gets no buttons for those pages. It also shows no selection matching the pager, and the bar and the pager quietly fall out of step. Screens that build their pages first and decide on the bar later cannot use the bar at all. Attaching a bar should work in either order: a late bar should get one button per existing page and show the page currently on screen. Attaching the same bar twice must not duplicate its buttons.

K12PageView keeps its pages as FrameLayout holders in mPages and drives a ViewPager through a private adapter. A K12PageViewBar can be hooked in with attachPageViewBar, which stores the bar and installs mPageViewBarListener on it. Buttons reach the bar in only one place. In addPage, if mPageViewBar is already non-null, mPageViewBar.addButton(btnName) is called before the holder is created. The name is then dropped: nothing in the class remembers which text belonged to which page.

That is the cause of the ordering constraint that the class header and the addPage comment both spell out. Buttons and pages are matched by index. A bar attached after two addPage calls therefore starts with no buttons, while mPages already holds two holders. From then on, a swipe makes onPageSelected call mPageViewBar.selectPage(index) on a bar that has nothing at that index. The caller's Listener is then probably never told about the swipe, and getSelectPageIndex, which reads from the bar once one is attached, probably returns something unrelated to mViewPager.getCurrentItem().

The cleanest fix inside this file is to keep the button names next to the pages. I am adding a parallel list, mPageNames, that addPage fills every time, whether or not a bar is attached. It always has the same size as mPages, because addPage appends to both and nothing in the class removes pages. When attachPageViewBar receives a new bar, it walks that list and calls addButton for each name in order. The late bar then ends up with exactly the buttons it would have had if it had been attached first.

I considered the other route the code hints at: keep the constraint and make attachPageViewBar refuse, or log, when pages already exist. That turns a silent mismatch into a loud one, but it still forbids a sensible build order for no real reason. The data needed to rebuild the buttons is just the names addPage already receives. I also considered deriving titles from the page views themselves, but the holders carry no text, and the CharSequence passed to addPage is the only title there is. Storing it is the natural choice.

Buttons alone are not enough. The pager may already be showing a page, because a caller may have used selectPage while no bar was attached, which routes straight to mPageViewBarListener and moves the pager. A freshly filled bar probably starts with no selection or a default one. So after filling it, I read mViewPager.getCurrentItem() and, if it is within mPages, call mPageViewBar.selectPage on it. That makes the bar and getSelectPageIndex agree with what is on screen.

That sync has a side effect I want to state clearly. Judging from how selectPage and onPageSelected use the bar, mPageViewBar.selectPage probably calls back into mPageViewBarListener.onSelectPage with byClick false. That listener reports mSelectAction to mListener, resets mSelectAction, and calls mViewPager.setCurrentItem with an index that is already current, which does not move the pager. I set mSelectAction to UNKNOWN just before this call so that notification is labelled UNKNOWN. The enum comment already reserves UNKNOWN for exactly this kind of first callback with no user intent behind it. Setting it explicitly also protects against a stale value, although the listener normally leaves it at UNKNOWN anyway.

The sync is skipped entirely when mPageNames is empty. With no pages, there is nothing to select, and selecting index 0 on an empty bar would be the same out-of-range situation I am trying to avoid. With no pages, attachPageViewBar then does what it does today: store the bar and set the listener.

Attaching the same bar object twice is the edge case that backfilling makes dangerous. Today a repeated attachPageViewBar(bar) is harmless; it just sets the listener again. With backfill, it would add every name a second time, leaving the bar with twice as many buttons as pages. So when the argument is non-null and identical to mPageViewBar, I only refresh the listener and return without adding anything. Passing null keeps its present meaning: mPageViewBar becomes null, and later swipes and selectPage calls go straight to mPageViewBarListener.

The backfill assumes the incoming bar has no buttons of its own. K12PageViewBar has no call here for clearing or counting its buttons, so I cannot check this. I will document in the attachPageViewBar comment that a bar given to a view that already has pages should be a fresh one. Handing over a bar previously attached to another view remains the caller's responsibility, as it effectively is today.

For the existing caller nothing changes. In the offline download screen, attachPageViewBar(pageViewBar) runs before the two addPage calls. At that moment mPageNames is empty, so attaching only stores the bar and sets the listener. Each addPage then records its name and calls addButton exactly as before. The following selectPage(0) goes through the bar with mSelectAction set to INTERFACE, and replacePageView and getSelectPageIndex are untouched.

Take pages "A" and "B" added first, the pager on item 0, and then attachPageViewBar(bar). Today the bar holds zero buttons and mPages holds two. A swipe to page 1 makes onPageSelected call bar.selectPage(1) on an empty bar, and the caller's listener probably hears nothing. With the new lines, attaching adds buttons "A" and "B", then calls bar.selectPage(0). The listener probably receives (0, UNKNOWN), and the later swipe to page 1 reaches it as (1, SLIDE), as it would with the early order.

A second example: one page "X", then selectPage(0) with no bar, then attachPageViewBar(bar) twice. The first attach adds button "X" and selects index 0 on the bar. The second attach sees the same bar and only sets the listener again, so the bar still has one button rather than two.

Two comments become false and need mending. The class header says attachPageViewBar should be called before addPage. The addPage comment says a bar attached after pages lacks their buttons. The attachPageViewBar behaviour now deserves its own short explanation. I will rewrite the header sentence to say both orders work. I will also document mPageNames where it is declared, including its invariant of matching mPages in size and order.

A test should pin down three things. First, attaching a bar after two addPage calls leaves it with two buttons in page order, and getSelectPageIndex then equals the pager's current item. Second, attaching before adding still yields one button per page with no extra listener callback at attach time. Third, attaching the same bar twice does not duplicate buttons. A test should also confirm that the listener's first notification after a late attach carries UNKNOWN, and that a following swipe still reports SLIDE.

@@ -3,8 +3,9 @@
  * content can be swapped without changing the adapter. An optional K12PageViewBar is tied in
  * through mPageViewBarListener. Swipes and selectPage go to the bar when one is attached, and
  * otherwise call that listener directly. mSelectAction records why a change happened (slide or
- * interface call) until the listener reports it and resets it to UNKNOWN. attachPageViewBar should
- * be called before addPage, because addPage adds a bar button only if a bar is already attached.
+ * interface call) until the listener reports it and resets it to UNKNOWN. attachPageViewBar may be
+ * called before or after addPage: addPage adds a bar button when a bar is already attached, and a
+ * bar attached later is given buttons for the pages added so far and moved to the current page.
  */
 package com.tencent.k12.commonview.pagerwithbar;
 
@@ -40,6 +41,11 @@
 
     ViewPager mViewPager;
     List<FrameLayout> mPages = new ArrayList<FrameLayout>();
+    /**
+     * Button names in page order, kept so a bar attached after addPage can still be given a button
+     * for every existing page. Always the same size as mPages.
+     */
+    List<CharSequence> mPageNames = new ArrayList<CharSequence>();
     Listener mListener;
     /**
      * Set just before a selection is routed and reset after one callback, so it labels exactly one
@@ -134,17 +140,52 @@
         return mViewPager;
     }
 
+    /**
+     * Ties a bar to this view. A bar attached after pages were added receives one button per
+     * existing page, in page order, and is moved to the pager's current page; such a bar should not
+     * hold buttons of its own yet. Attaching the same bar again only refreshes its listener.
+     */
     public void attachPageViewBar(K12PageViewBar pageViewBar) {
+        if (pageViewBar != null && pageViewBar == mPageViewBar) {
+            // The bar already has its buttons, so adding them again would duplicate them.
+            mPageViewBar.setListener(mPageViewBarListener);
+            return;
+        }
+
         mPageViewBar = pageViewBar;
         if (mPageViewBar != null) {
             mPageViewBar.setListener(mPageViewBarListener);
+            fillPageViewBar();
+        }
+    }
+
+    /**
+     * Gives a newly attached bar the buttons of the pages added before it and selects the page the
+     * pager is showing, so the bar and the pager agree from the start.
+     */
+    private void fillPageViewBar() {
+        if (mPageNames.isEmpty()) {
+            return;
+        }
+
+        for (CharSequence name : mPageNames) {
+            mPageViewBar.addButton(name);
+        }
+
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mPages.size()) {
+            // No user or caller asked for this selection, so it is reported as UNKNOWN.
+            mSelectAction = Listener.SelectAction.UNKNOWN;
+            mPageViewBar.selectPage(current);
         }
     }
 
     public void addPage(CharSequence btnName, View pageView) {
+        // Kept even without a bar, so a bar attached later can be given this page's button.
+        mPageNames.add(btnName);
         if (mPageViewBar != null) {
-            // Buttons and pages are matched by index, so a bar attached after pages were added
-            // lacks their buttons.
+            // Buttons and pages are matched by index; a bar attached later gets its buttons from
+            // mPageNames instead.
             mPageViewBar.addButton(btnName);
         }
 
